Each row offers several donation types, each with its own plus and minus image. To a screen reader these images are not tied to the type they change, so a blind user cannot tell which amount a button affects. Each one should be announced with its action and the type name the row currently shows. Appearance and tapping must stay as they are.

The holder's constructor finishes by casting the last view, storing it in fediaAccountValue and returning. Nothing at that point connects a group's plus and minus images to the label that names the group. Sighted users get that link from position on screen, but an accessibility service only gets what each node says about itself. An image without a description says nothing useful, and even one described as "Add" sounds the same in all five groups.

The holder is the right place for this, because once that last field is assigned it has every label and button in hand, and the pairing never changes during the holder's life. What does change is the label text. The adapter sets names such as the aqiqa and fedia ones on the holder after construction, and a recycled row can be given new ones. Calling setContentDescription in the constructor would therefore capture the text too early, and doing it in the adapter would mean repeating it after every setText. An accessibility delegate avoids both problems, because it reads the label each time a service asks for the node.

Setting labeledBy on the node is another option, but plus and minus would then share one label and still need something to tell them apart. So I compose the name from an action and the type. If the image already has a description, that is the action; otherwise I fall back to "+" or "-", which need no translation. I still have to check whether the layout describes these images, but either answer works. How a speech engine pronounces a lone "-" probably varies, so a proper description in the layout remains the better wording, and it takes precedence when present.

Take a group whose label reads "Aqiqa" and whose images have no description. Today the plus node carries no content description; with the delegate it reports "+ Aqiqa" and the minus node "- Aqiqa". If the plus image is described as "Add", the node goes from "Add" to "Add Aqiqa". If the label is still empty, only the action is reported, with no trailing space. The delegate calls super first, so the rest of the node is filled in as usual, and the view's own contentDescription is never written, so repeated queries cannot pile names up.

Click listeners and visibility are separate from the delegate, so the counter listener that hides a minus button keeps working. The one outward difference is the node's description, which UI automation matching on it would notice. A test should build a holder, set a type label, request the node info of both buttons and compare the names, then change the label and ask again to prove that the name follows it. It should also cover an image with its own description, an empty label, and all five groups, since a swapped argument in one call would be easy to miss.

@@ -9,7 +9,9 @@
  */
 package calvidor;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -292,5 +294,38 @@
         // Last assignment; after it every final field is set, as Java requires before the
         // constructor returns.
         fediaAccountValue = (TextView) fediaAccountView;
+
+        nameCounterButtons(typeText, minusButton, addButton);
+        nameCounterButtons(aqiqaTypeText, aqiqaMinusButton, aqiqaAddButton);
+        nameCounterButtons(udhiaTypeText, udhiaMinusButton, udhiaAddButton);
+        nameCounterButtons(sadaqaTypeText, sadaqaMinusButton, sadaqaAddButton);
+        nameCounterButtons(fediaTypeText, fediaMinusButton, fediaAddButton);
+    }
+
+    /**
+     * Ties the two image buttons of one group to its type label for screen readers.
+     */
+    private static void nameCounterButtons(TextView typeLabel, ImageView minus, ImageView add) {
+        minus.setAccessibilityDelegate(nameFrom(typeLabel, "-"));
+        add.setAccessibilityDelegate(nameFrom(typeLabel, "+"));
+    }
+
+    /**
+     * Reports the button's own description, or sign when it has none, followed by the type. The
+     * label is read on every request because its text changes when the row is bound again.
+     */
+    private static View.AccessibilityDelegate nameFrom(final TextView typeLabel, final String sign) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence action = host.getContentDescription();
+                if (TextUtils.isEmpty(action)) {
+                    action = sign;
+                }
+                CharSequence type = typeLabel.getText();
+                info.setContentDescription(TextUtils.isEmpty(type) ? action : action + " " + type);
+            }
+        };
     }
 }
